The two ways this screen fills its list of news subscription sources, the full list and a search, each carry their own copy of the same loading routine. Each one requests the "news" sources, hops to the UI thread, appends to the shared list, refreshes the adapter and closes the wait dialog. They differ only in whether results are filtered. Any future change to how results reach the list has to be made twice and kept in step. One shared path should serve both. Search matching, dialog timing and list contents must stay exactly as they are now.

Right now `search` and `loadAll` each call `DingyueManager.getInstance().load("news", ...)` with an anonymous `OnLoadListener`. Inside it they post a `Runnable` through `runOnUiThread` that calls `items.addAll(...)`, then `adapter.notifyDataSetChanged()`, then `TipDialog.dismiss()`. The only real difference sits in `search`. Before posting, it walks `res` on the callback thread and copies into `resuts` every bean whose introduction or title contains `content`. `loadAll` hands `res` straight to `addAll`. So roughly twenty lines are repeated to express one predicate, and the two UI-thread blocks could drift apart without anyone noticing.

I want one private method that does the load and delivery and takes an optional filter. When the filter is null, the loaded list is appended unchanged, which matches what `loadAll` does today. Otherwise the method gathers the accepted beans into a fresh list on the callback thread, so `items` is still touched only on the UI thread, as the existing comment promises. The filter needs a type. I could reach for `java.util.function.Predicate`, but on Android that depends on the API level or desugaring, and I don't want the refactor to hinge on that. So I'll declare a one-method private interface next to `DingyueViewHolder`. The search condition then becomes a one-line lambda, and the file already uses lambdas for its click listeners.

I'm deliberately keeping the wait dialog and the timed dismiss in the callers rather than folding them into the helper. `search` calls `WaitDialog.show`, then `TipDialog.dismiss(5000)`, and only then starts the load. `loadAll` shows the dialog and schedules no timed dismiss, and its doc comment says so. If the helper owned the dialog, I'd need a flag or a timeout argument to reproduce that difference. I'd also risk reordering the timed dismiss relative to the load start. That order could matter if the load ever delivers synchronously on the UI thread, because `runOnUiThread` would then run the delivery immediately. Leaving those lines where they are keeps the order identical in both callers.

For the same reason, the clearing stays where it is. `search` still clears `items` and notifies before showing the dialog. `loadAll` still appends without clearing, since it is public, its comment documents the append behaviour, and the clear button relies on clearing first. The helper only appends. The button visibility swap in `search` also stays after the call, so the clear button still appears before results arrive.

The null-safety caveat moves with the condition. `getIntroduction()` or `getTitle()` returning null still throws inside the filter, and the filter still runs on the callback thread inside the listener. I'll keep that warning as a comment above the lambda. The match stays a case-sensitive `contains` on introduction or title, checked in that order with short-circuiting, so no extra getter calls happen.

Two examples. Suppose the loaded sources are titled "tabs" and "AB", neither introduction contains "ab", and the user searches "ab". Today `resuts` holds only "tabs", and `items` ends with that one entry after the clear. With the shared path, the lambda accepts "tabs" and rejects "AB", and the same single entry is appended. Now suppose `loadAll` runs at creation with three sources loaded. Today all three are appended via `addAll(res)`. With the shared path, the filter is null, the same `res` list is passed to `addAll`, and three entries are appended in load order. An empty search string still keeps every source, because `contains("")` is true for any string.

Nothing outside these methods changes. `loadAll` keeps its public signature, so any caller reaching it keeps working. The adapter keeps reading `items` directly. `NewListsActivity` only starts this activity by class, so it is unaffected. The class header comment still describes the behaviour accurately: both paths append on the UI thread after an asynchronous load, and search filters on the callback thread first.

A test should pin down a few things. A null filter appends every loaded bean in order. A non-null filter appends only accepted beans, and only from inside the UI-thread runnable. A search for "ab" over "tabs" and "AB" yields exactly one row. Pressing clear after a search leaves the full list once, not stacked on the results. The dialog should also be dismissed on delivery for both paths.

@@ -151,28 +151,9 @@
         adapter.notifyDataSetChanged();
         WaitDialog.show((AppCompatActivity) context, "Loading...");
         TipDialog.dismiss(5000);
-        DingyueManager.getInstance().load("news", new DingyueManager.OnLoadListener() {
-            @Override
-            public void onLoaded(ArrayList<DingyueBean> res) {
-                // Matches are gathered into a separate list on the callback thread, so items is
-                // changed only on the UI thread.
-                ArrayList<DingyueBean> resuts = new ArrayList<>();
-                for (int i = 0; i < res.size(); i++) {
-                    // getIntroduction() or getTitle() returning null would throw here, on the callback
-                    // thread.
-                    if (res.get(i).getIntroduction().contains(content) || res.get(i).getTitle().contains(content))
-                        resuts.add(res.get(i));
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.addAll(resuts);
-                        adapter.notifyDataSetChanged();
-                        TipDialog.dismiss();
-                    }
-                });
-            }
-        });
+        // getIntroduction() or getTitle() returning null would throw inside this filter, on the
+        // callback thread.
+        appendNews(bean -> bean.getIntroduction().contains(content) || bean.getTitle().contains(content));
         // The buttons swap at once, before results arrive, so the clear button can reset a search
         // still in progress.
         searchButton.setVisibility(View.GONE);
@@ -200,13 +181,33 @@
      */
     public void loadAll() {
         WaitDialog.show((AppCompatActivity) context, "Loading...");
+        appendNews(null);
+    }
+
+    /**
+     * Loads every "news" source and appends those the filter accepts (all of them when filter is
+     * null) to items on the UI thread, then notifies the adapter and dismisses the dialog.
+     */
+    private void appendNews(final SourceFilter filter) {
         DingyueManager.getInstance().load("news", new DingyueManager.OnLoadListener() {
             @Override
             public void onLoaded(ArrayList<DingyueBean> res) {
+                // Matches are gathered into a separate list on the callback thread, so items is
+                // changed only on the UI thread.
+                final ArrayList<DingyueBean> accepted;
+                if (filter == null) {
+                    accepted = res;
+                } else {
+                    accepted = new ArrayList<>();
+                    for (int i = 0; i < res.size(); i++) {
+                        if (filter.accept(res.get(i)))
+                            accepted.add(res.get(i));
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        items.addAll(res);
+                        items.addAll(accepted);
                         adapter.notifyDataSetChanged();
                         TipDialog.dismiss();
                     }
@@ -328,6 +329,13 @@
     /**
      * Caches the row's child views in the row tag so reused rows skip findViewById.
      */
+    /**
+     * Decides, on the load callback thread, whether a loaded source is appended to items.
+     */
+    private interface SourceFilter {
+        boolean accept(DingyueBean bean);
+    }
+
     static class DingyueViewHolder {
         TextView name;
         TextView intro;
